Several login-state checks in the login tests can pass without the step under test having worked. The registration test never starts from a logged-out state, so its final login check could succeed on a user left in the shared user-info singleton. The retrieval test logs in with the new password but never shows that retrieval alone logged no one in, or that the old password stopped working. The refused short password is not shown to leave the screen open and nobody logged in. Each step should prove its own effect on the login state.

Login state in these tests is read from `DataUserInfo.GetInstance()`, a singleton. The login test and the retrieval test each call `Logout()` before they begin, so their later `isLogin()` checks start from a known state. `RegisterWithTheSmsCodeOpensUserInfo` does not. It builds an `ActivityLogin` straight away and, after registration, checks `assertTrue(DataUserInfo.GetInstance().isLogin())`. If anything earlier left a user logged in, that assertion holds even when registration never logged anyone in. Because the singleton probably outlives one test, this is a real gap and not a theoretical one.

The registration test has a second weakness. It types "12345" with the right SMS code, clicks, and asserts only the toast "密码最少6位". It does not check that the register screen stayed open or that no one is logged in. The wrong-password step of the login test checks exactly those two things with `assertFalse(login.isFinishing())` and `assertFalse(...isLogin())`, so the short-password refusal is held to a weaker standard than a refusal that is already tested.

After "123456" succeeds, nothing shows that the account was stored with "123456" and not "12345". The test checks "注册成功", `isLogin()` and that `ActivityUserInfo` follows. All three would also hold if the first, refused click had somehow reached the server. The strongest proof is to log out and log in again: "12345" has to be refused and "123456" has to be accepted.

The retrieval test has the same kind of gap. After `WaitFor(() -> retrieve.isFinishing())` it types the number and "newpass" into the login screen that stayed underneath, clicks, and asserts `isLogin()`. If retrieval logged the user in by itself, that final assertion would hold whatever the login click did. The test's own comment says the login screen is used again after retrieval "to log in with the new password". That only makes sense if retrieval leaves the user logged out and that screen still open, so both can be asserted. The test also never shows that "oldpass" is now rejected, so a server that accepted both passwords would pass.

The fix is to make every login-state assertion depend on the step before it. Each test should begin logged out, with that asserted. Each refusal should be shown to keep its screen open with nobody logged in. Each password change, whether the first password at registration or the new one at retrieval, should be shown through a refused login with the password that must not work, followed by an accepted login with the one that must.

The wrong-password pattern now appears in one place: fill the fields, record `ShadowToast.shownToastCount()`, click, wait for the count to rise, then assert the screen is open and nobody is logged in. I need it twice more, once for "12345" after registration and once for "oldpass" after retrieval. Instead of copying those seven or so lines each time, I add a private helper that takes the login activity, the number and the password, and runs exactly those steps and checks. I leave the existing block in the login test as it is. It already does the right thing, and the new cases do not need it rewritten.

Waiting for the toast count and not for a particular text matches what the test already does for a server refusal. The file never states what text the server's refusal produces, so I do not invent one. The count is captured into a local before the click, and the lambda only reads it, so it stays effectively final just as it does in the existing block.

For the login after registration I build a fresh `ActivityLogin` with the same `Robolectric.buildActivity(...).setup().get()` call the file already uses. Whether the first login screen of that test is still usable after registration is not something the test pins down, so a new screen avoids depending on it. Before that I call `Logout()`, otherwise the refused-login check would fail at once on the user that registration just logged in.

In the retrieval test I add `assertFalse(login.isFinishing())` and `assertFalse(DataUserInfo.GetInstance().isLogin())` right after retrieval finishes, then try "oldpass" through the helper. The existing lines still set both the number and "newpass" and then check the successful login, so the final `assertTrue` now follows a refusal and cannot be satisfied early. I also assert `isLogin()` is false right after the initial `Logout()` in both the login and retrieval tests. That puts the starting assumption in the test body instead of leaving it implied by a call whose effect is never checked.

Take the registration test with a user left logged in from elsewhere. At present, suppose the "123456" click finishes the screen and shows "注册成功" but the server or the screen fails to log the new user in. The final `assertTrue(isLogin())` still passes because of the old user. With the new lines, `assertFalse(isLogin())` runs after the initial `Logout()`, so the later `assertTrue` can only be satisfied by the registration. Now take retrieval where "oldpass" still works after "newpass" is set. At present the test passes. With the new lines, the helper types 13900000003 and "oldpass", waits for a toast, and then `assertFalse(login.isFinishing())` fails, because the login went through and closed the screen.

Edge cases. The helper's toast wait relies on the server answering a wrong password with a toast, which the existing wrong-password step already depends on. After a refusal, the login screen keeps the typed number, and the retrieval test types it again anyway, so nothing depends on the fields being cleared. If the short-password refusal ever came from the server and not from the screen, `Toast()` would be read too early. That ordering is unchanged here, and the new `isFinishing` and `isLogin` checks after it only make such a change more visible. No shared helper from the base class is changed. Names the tests rely on, such as `Register`, `Follow`, `Click`, `WaitFor`, `Field` and `SERVER`, are used exactly as they are now.

@@ -33,6 +33,7 @@
 		// number and password.
 		Register("13900000001", "secret1");
 		DataUserInfo.GetInstance().Logout();
+		assertFalse(DataUserInfo.GetInstance().isLogin());
 		ActivityMain main = LaunchMain();
 		View tab = Tab(main, 3);
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.user_unlogin_ll).getVisibility());
@@ -67,6 +68,10 @@
 
 	@Test
 	public void RegisterWithTheSmsCodeOpensUserInfo() throws Exception {
+		// Login state lives in the DataUserInfo singleton, so the test starts logged out; otherwise
+		// the login check after registering could pass on a user left over from elsewhere.
+		DataUserInfo.GetInstance().Logout();
+		assertFalse(DataUserInfo.GetInstance().isLogin());
 		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
 		Click(login, R.id.title_right_registered_tv);
 		ActivityRegister register = Follow(login, ActivityRegister.class);
@@ -81,6 +86,9 @@
 		// A five-character password is refused by the six-character minimum, even with the right
 		// code already typed.
 		assertEquals("密码最少6位", Toast());
+		// The refusal keeps the screen open and logs no one in.
+		assertFalse(register.isFinishing());
+		assertFalse(DataUserInfo.GetInstance().isLogin());
 
 		((EditText) register.findViewById(R.id.register_password_et)).setText("123456");
 		Click(register, R.id.register_button_tv);
@@ -89,12 +97,23 @@
 		assertEquals("注册成功", Toast());
 		assertTrue(DataUserInfo.GetInstance().isLogin());
 		Follow(register, ActivityUserInfo.class);
+
+		// The account holds the six-character password, not the refused five-character one: after
+		// logging out, the short one is turned down and the long one logs in.
+		DataUserInfo.GetInstance().Logout();
+		ActivityLogin again = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+		AssertLoginRefused(again, "13900000002", "12345");
+		((EditText) again.findViewById(R.id.login_user_password_et)).setText("123456");
+		Click(again, R.id.login_button_tv);
+		WaitFor(() -> again.isFinishing());
+		assertTrue(DataUserInfo.GetInstance().isLogin());
 	}
 
 	@Test
 	public void RetrievedPasswordLogsIn() throws Exception {
 		Register("13900000003", "oldpass");
 		DataUserInfo.GetInstance().Logout();
+		assertFalse(DataUserInfo.GetInstance().isLogin());
 		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
 		// The login screen stays open under the retrieval screen and is used again after it
 		// finishes, to log in with the new password.
@@ -107,6 +126,11 @@
 		((EditText) retrieve.findViewById(R.id.retrieve_password_verification_code_et)).setText(SERVER.GetLastSmsCode("13900000003"));
 		Click(retrieve, R.id.retrieve_password_button_tv);
 		WaitFor(() -> retrieve.isFinishing());
+		// Retrieval alone logs no one in and leaves the login screen open, and the old password
+		// no longer works there.
+		assertFalse(login.isFinishing());
+		assertFalse(DataUserInfo.GetInstance().isLogin());
+		AssertLoginRefused(login, "13900000003", "oldpass");
 
 		((EditText) login.findViewById(R.id.login_user_name_et)).setText("13900000003");
 		((EditText) login.findViewById(R.id.login_user_password_et)).setText("newpass");
@@ -114,4 +138,19 @@
 		WaitFor(() -> login.isFinishing());
 		assertTrue(DataUserInfo.GetInstance().isLogin());
 	}
+
+	/**
+	 * Types the account and password and clicks login. The refusal shows a toast only after the
+	 * server answers, so this waits for the toast count to rise, then checks the screen stayed
+	 * open and no one is logged in.
+	 */
+	private void AssertLoginRefused(ActivityLogin login, String mobile, String password) throws Exception {
+		((EditText) login.findViewById(R.id.login_user_name_et)).setText(mobile);
+		((EditText) login.findViewById(R.id.login_user_password_et)).setText(password);
+		int toasts = ShadowToast.shownToastCount();
+		Click(login, R.id.login_button_tv);
+		WaitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertFalse(login.isFinishing());
+		assertFalse(DataUserInfo.GetInstance().isLogin());
+	}
 }
